If the info screen is opened while the device is offline, it shows the no-network overlay and stays there after the connection comes back. The three pages load only when the user taps refresh, or leaves the screen and resumes it. Someone who switches Wi-Fi on from the quick settings panel may keep looking at a stale "no network" message on a working connection. The pages should appear on their own once the network returns while the screen is in the foreground. The refresh button and the normal online start should work as they do today.

The pager has two entry points today. onResume builds it when needsLoad is true and NetworkUtils.isNetworkConnected returns true, and the refresh button builds it when that same connectivity check passes. Both are one-shot checks tied to something else happening, either a lifecycle event or a tap. Nothing in the fragment reacts to the network itself, so a connection that returns between those two events goes unnoticed.

Take a device that is offline at onResume and gets Wi-Fi ten seconds later with the screen still in front. Under the present lines, needsLoad is true and isNetworkConnected is false, so the condition is false and onResume does nothing. When Wi-Fi arrives, no code runs, needsLoad stays true and the overlay remains. MainActivity creates the fragment once and keeps it in infoFragment. If it switches sections by hiding and showing fragments, which is probable but needs checking, then returning to this section does not call onResume either, and the refresh button is the only way out until something else, such as returning from another activity, resumes the fragment.

The platform already offers what is needed: a ConnectivityManager.NetworkCallback. I register one in onResume only when the pager is still unbuilt and the device is offline, and I unregister it in onPause or as soon as the pager is built. Polling with a delayed runnable would also work, but it wakes up for nothing and reacts late. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum SDK here.

In the same ten-second example, the new onResume takes the offline branch and registers the callback. When Wi-Fi connects, the callback posts to the main thread, where needsLoad is true, isResumed is true and the connectivity check passes. The overlay is hidden, needsLoad becomes false, the callback is unregistered and setupViewPager runs once. For a device that is online at onResume, the new code goes straight to building the pager, so networkCallback stays null and no registration takes place.

Callbacks arrive on a background thread, while the pager and the overlay may only be touched on the main thread, so the handler goes through runOnUiThread. That introduces a delay, during which the user can pause the screen or tap refresh. This is why the posted block checks needsLoad and isResumed again before acting. A refresh tap that wins the race has already cleared needsLoad, and a paused fragment is skipped and gets its usual check on the next resume.

I keep NetworkUtils.isNetworkConnected as the final judge instead of trusting the callback alone. If the two disagree and I trusted the callback, the overlay would disappear, needsLoad would be cleared and the pages might load without a usable connection. The opposite risk is that the synchronous check still says "offline" just after onAvailable. For that reason I listen to onCapabilitiesChanged as well, which normally follows onAvailable and fires again when the network is validated. If the check failed every time, the user would be left with today's behaviour, not something worse.

There is also a small window between the check in onResume and the registration. It needs no special handling, because registerNetworkCallback reports networks that already satisfy the request. A connection that appears in that window therefore still triggers the callback.

Three triggers now need the same steps, so I put them in one private function that clears needsLoad, drops the callback, hides the overlay and calls setupViewPager. That function deliberately does not test needsLoad. The refresh button does not test it today, and adding the test there could turn a tap that currently builds the pager into one that does nothing. The toast shown by the refresh button when the device is offline is unaffected. The comments that name onResume and the refresh button as the only triggers become false, so they have to mention the network as well.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity check most likely needs it too, so the manifest probably declares it already, but this should be confirmed before release. Registrations must also be balanced, since the platform limits how many an app may hold. Storing the callback in a nullable field makes both sides idempotent: a second start returns early, and a stop with nothing registered does nothing.

A test should start the fragment offline, deliver a network while it is resumed, and expect the overlay to be gone and exactly three tabs to exist. Delivering onAvailable and onCapabilitiesChanged together must still leave three tabs and not six, because a second build would add the titles again. Another case should pause the fragment before the network returns and expect nothing to be built until the next resume. An online start should register no callback, and tapping refresh after the connection returns should still build the pager once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 with a matching TabLayout, plus two top-bar icons that open a
  * calendar screen and a helper screen once the user is logged in. The pager is built at most once,
- * by setupViewPager, called from onResume or from the no-network refresh button. The needsLoad
+ * by setupViewPager, called from onResume, from the no-network refresh button, or when the
+ * network returns while the fragment is resumed and still waiting for it. The needsLoad
  * flag stops it from being built a second time. Province, city, search keys and exam types are
  * kept in MainInfoViewModel. The apply methods and the calendar result write them there and push
  * them into the cached notice and collection pages.
@@ -9,7 +10,12 @@
 package com.valrelia.xtjonline.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,10 +68,14 @@
   }
 
   /**
-   * Stays true until the pager is set up. onResume and the refresh button both clear it, so the
+   * Stays true until the pager is set up. Every trigger clears it through loadPager, so the
    * adapter and tabs are installed once per fragment instance.
    */
   private var needsLoad = true
+  /**
+   * Non-null only while the fragment is resumed and waiting for a network to build the pager.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /**
    * Registered in a field initializer, so registration happens while the fragment is being
    * constructed, as the Activity Result API requires. Results go to onCityResult.
@@ -125,9 +135,7 @@
     // immediately. needsLoad is cleared so onResume will not build it again.
     noNetBinding.refreshBtn.setOnClickListener { view ->
       if (NetworkUtils.isNetworkConnected(requireContext())) {
-        noNetBinding.layoutNoNetRoot.setGone()
-        needsLoad = false
-        setupViewPager()
+        loadPager()
       } else {
         ToastUtils.showShort("请先开启网络")
       }
@@ -177,11 +185,61 @@
   override fun onResume() {
     super.onResume()
     // Builds the pager on the first resume that finds the network connected. While the device is
-    // offline, the overlay stays up and this check repeats on every resume.
-    if (needsLoad && NetworkUtils.isNetworkConnected(requireContext())) {
-      binding.includeNoNet.layoutNoNetRoot.setGone()
-      setupViewPager()
-      needsLoad = false
+    // offline, the overlay stays up until the network returns or a later resume finds it.
+    if (needsLoad) {
+      if (NetworkUtils.isNetworkConnected(requireContext())) {
+        loadPager()
+      } else {
+        startWatchingNetwork()
+      }
+    }
+  }
+
+  override fun onPause() {
+    stopWatchingNetwork()
+    super.onPause()
+  }
+
+  private fun loadPager() {
+    needsLoad = false
+    stopWatchingNetwork()
+    binding.includeNoNet.layoutNoNetRoot.setGone()
+    setupViewPager()
+  }
+
+  private fun connectivityManager() =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun startWatchingNetwork() {
+    if (networkCallback != null) return
+    // The connectivity check can lag behind onAvailable, so capability changes trigger it again.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) = onNetworkChanged()
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        onNetworkChanged()
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  /**
+   * Called on a background thread. The state is checked again on the main thread, because the
+   * fragment may have been paused or the pager built in the meantime.
+   */
+  private fun onNetworkChanged() {
+    activity?.runOnUiThread {
+      if (needsLoad && isResumed && NetworkUtils.isNetworkConnected(requireContext())) {
+        loadPager()
+      }
     }
   }
 
